The login view model's mapping from state to navigation and view state is hard to read and fragile. The button texts and keyboard action depend on the declaration order of the login modes, so reordering or inserting a mode would silently swap the password and magic-link texts. The keyboard actions are bare numbers. The navigation decision hinges on a folded boolean expression. I want both mappings keyed on named modes, statuses and outcomes, with named keyboard actions. Every result and exception that callers get today must stay exactly the same.

The view model turns a `LoginState` into two outputs. In `toNavigation`, idle, loading and error statuses give `LoginSimpleNavigation.NONE`. An authenticated status either returns to `openedFromId` or is routed by its `AuthOutcome`. Link-sent produces a `LoginMagicLinkNavigation`. Any other status throws `NoWhenBranchMatchedException`. In `toViewState`, the mode picks a password flag, two string resources and an IME action, and the status sets the loading, enabled and error fields.

The first problem is in `toViewState`. It switches on `loginState.mode.ordinal()`: ordinal 0 gives password mode with the sign-in texts, ordinal 1 gives the link texts, and anything else throws. The correctness of the screen therefore rests on the declaration order of `LoginMode`, which lives in another module. If someone inserts a mode at the top of that enum, the new mode gets the sign-in texts and the password mode silently moves into the link branch. Nothing fails at compile time. The IME actions are also the literals 5 and 6, which carry no meaning on their own. They are the platform's `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE`.

The second problem is `noNavigation`. The expression `!(A ? true : B) ? C : true` reduces to `A || B || C`, where A is idle, B is loading and C is an error status. As written, it takes a moment of algebra to see that. The rest of the method then funnels every branch through a single mutable `navigation` variable. The link-sent case sits in an `else` that only works because the earlier exclusions were done by that folded expression.

For the modes, I want the dispatch to name the constants. The file already uses `LoginMode.MAGIC_EMAIL`, and the program's tests build states with `LoginMode.PASSWORD`, so both names exist. Both the comment and the flag set in the ordinal-0 branch say that branch is password mode, so `PASSWORD` is probably the constant declared first. That is worth checking against the enum's declaration before relying on it, and a test should pin it. I use a Java `switch` on the enum with cases `PASSWORD` and `MAGIC_EMAIL` and a `default` that throws `NoWhenBranchMatchedException`.

I choose a `switch` over an `if`/`else if` chain comparing with `==` because of null. Today a null mode fails with a `NullPointerException` on `.ordinal()`. A switch on a null enum also throws a `NullPointerException`. An equality chain would fall through to `NoWhenBranchMatchedException` and quietly change the failure. Java resolves enum switch labels by constant name, not by position, so reordering `LoginMode` no longer moves the texts. A constant added later still throws, exactly as an unknown ordinal does today. All four locals are assigned in every non-throwing case, so definite assignment holds without the old trick of initialising `passwordMode` to `true` up front.

For the IME action I import `android.view.inputmethod.EditorInfo` and use `IME_ACTION_NEXT` for password mode and `IME_ACTION_DONE` for the link mode. Their values are 5 and 6, so `LoginViewState` receives the same integers as before.

For navigation, I replace the folded expression and the single variable with early returns. A small static predicate is true for idle, loading or error. It keeps the same short-circuit order as today: idle first, then loading, then `instanceof LoginErrorStatus`. If it holds, `toNavigation` returns `NONE`. An authenticated status is handed to a helper that returns to `openedFromId` when it is non-null and otherwise routes by outcome. Otherwise, if the status equals `LoginLinkSentStatus.INSTANCE`, it returns the magic-link navigation with the email and `openedFromId` unchanged. Anything else throws `NoWhenBranchMatchedException`.

The outcome routing moves into its own method that returns directly for value, empty, pair, plan and finished outcomes. It falls back to `NONE` at the end, which keeps today's quiet fallback for an outcome matching none of the branches. I keep this as an instance method because the plan branch still reads `datastore.examData()`. Only that branch calls the datastore, and only when `openedFromId` is null, so the datastore is touched in exactly the same situations as now.

I considered keeping one method and only simplifying the boolean. That still leaves a deep nest in which the reader must hold the exclusions in mind to see why the link-sent check is the last resort. Splitting by status and then by outcome mirrors the two decisions the method actually makes, and each helper has a single exit per case.

I also considered throwing for an unmatched authenticated outcome instead of returning `NONE`. That would change what callers get, and nothing asks for it, so the fallback stays and its comment moves to the outcome helper.

Now the edge cases. A null status is not equal to idle or loading and is not an `instanceof` anything, so the predicate is false. It is not authenticated and not equal to link-sent, so it throws `NoWhenBranchMatchedException`, as it does today. An authenticated status with a non-null `openedFromId` returns `LoginReturnNavigation` without looking at the outcome. Reading `status.outcome` is deferred to the helper's second path, as before. An empty email or a null id on link-sent is passed through untouched. The constructor's comment about a null `openedFromId` meaning "route by the auth outcome" stays true. The file header still says the view state picks texts by the mode's ordinal, so that sentence has to say it picks them by the mode constant.

Two examples. First, take `LoginState(null, "", "", MAGIC_EMAIL, LoginIdleStatus.INSTANCE, false)`. Today `toNavigation` evaluates `noNavigation` as true and returns `NONE`. With the new lines the predicate is true and it returns `NONE` directly. Today `toViewState` takes the ordinal-1 branch (assuming that is `MAGIC_EMAIL`'s position) and yields `LoginViewState(false, R.string.login_use_password, R.string.login_send_me_a_link, false, true, 6, null)`. The new lines hit the `MAGIC_EMAIL` case and yield the same values, with 6 now written as `IME_ACTION_DONE`.

Second, take a state with a null `openedFromId` and an authenticated status whose outcome is a `PlanOutcome`. Both versions produce `LoginChoosePlanNavigation(new ChoosePlanParams(planValue, datastore.examData(), true, true, 0))`. The same state with `openedFromId` 7 yields `LoginReturnNavigation(7)` in both.

The tests should pin several things. `PASSWORD` must map to `true`, `login_nevermind_send_link`, `login_sign_in` and 5, and `MAGIC_EMAIL` to the link texts and 6, for each status. Each outcome type must map to its navigation, and an unmatched outcome must map to `NONE`. A non-null `openedFromId` must win over every outcome. Link-sent must forward the email and id. The existing assertions on `NONE` and on the magic-email view state keep passing unchanged, which is the main signal that no caller sees a difference.

@@ -3,12 +3,13 @@
  * state. The constructor seeds the state from saved arguments, with the mode MAGIC_EMAIL and the
  * idle status. toNavigation and toViewState each read only the state passed in, plus the
  * datastore's exam data when a plan outcome has to be forwarded. Navigation happens only once the
- * status is authenticated or link-sent. The view state picks button texts by the mode's ordinal
- * and disables input while loading.
+ * status is authenticated or link-sent. The view state picks button texts by the mode constant,
+ * independent of the order in which the modes are declared, and disables input while loading.
  */
 package com.cyriro.android.authentication.login;
 
 import android.content.res.Resources;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -78,77 +79,89 @@
     public Object toNavigation(Object state) {
         LoginState loginState = (LoginState) state;
         Checks.checkParameterNotNull(loginState, "state");
-        LoginIdleStatus idle = LoginIdleStatus.INSTANCE;
         LoginStatus status = loginState.status;
-        // idle, loading and error states never navigate
-        boolean noNavigation = !(Checks.areEqual(status, idle) ? true : Checks.areEqual(status, LoginLoadingStatus.INSTANCE)) ? status instanceof LoginErrorStatus : true;
-        // NONE is the default, so an authenticated outcome that matches none of the branches below
-        // also yields no navigation.
-        LoginNavigation navigation = LoginSimpleNavigation.NONE;
-        if (!noNavigation) {
-            boolean authenticated = status instanceof LoginAuthenticatedStatus;
-            Integer openedFromId = loginState.openedFromId;
-            if (authenticated) {
-                // A non-null openedFromId takes priority over the outcome: the result is a return
-                // to that id, whatever the outcome is.
-                if (openedFromId != null) {
-                    navigation = new LoginReturnNavigation(openedFromId);
-                } else {
-                    AuthOutcome outcome = ((LoginAuthenticatedStatus) status).outcome;
-                    if (outcome instanceof ValueOutcome) {
-                        navigation = new LoginValueNavigation(((ValueOutcome) outcome).value);
-                    } else if (Checks.areEqual(outcome, EmptyOutcome.INSTANCE)) {
-                        navigation = LoginSimpleNavigation.EMPTY_OUTCOME;
-                    } else if (outcome instanceof PairOutcome) {
-                        PairOutcome pairOutcome = (PairOutcome) outcome;
-                        navigation = new LoginPairNavigation(pairOutcome.first, pairOutcome.second);
-                    } else if (outcome instanceof PlanOutcome) {
-                        // Only the plan value comes from the outcome, and the exam is the
-                        // user's; the remaining ChoosePlanParams arguments are fixed.
-                        navigation = new LoginChoosePlanNavigation(new ChoosePlanParams(((PlanOutcome) outcome).planValue, datastore.examData(), true, true, 0));
-                    } else if (Checks.areEqual(outcome, FinishedOutcome.INSTANCE)) {
-                        navigation = LoginSimpleNavigation.FINISHED;
-                    }
-                }
-            } else {
-                // Once idle, loading, error and authenticated are excluded, the only status
-                // accepted is link-sent; any other LoginStatus subtype throws
-                // NoWhenBranchMatchedException.
-                if (!Checks.areEqual(status, LoginLinkSentStatus.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The email and openedFromId are passed on unchanged, including an empty email or
-                // a null id.
-                navigation = new LoginMagicLinkNavigation(loginState.email, openedFromId);
-            }
+        // Idle, loading and error states never navigate.
+        if (staysOnLoginScreen(status)) {
+            return LoginSimpleNavigation.NONE;
         }
-        return navigation;
+        if (status instanceof LoginAuthenticatedStatus) {
+            return navigationAfterAuthentication(loginState.openedFromId, (LoginAuthenticatedStatus) status);
+        }
+        // Once idle, loading, error and authenticated are excluded, the only status accepted is
+        // link-sent; any other LoginStatus subtype throws NoWhenBranchMatchedException.
+        if (Checks.areEqual(status, LoginLinkSentStatus.INSTANCE)) {
+            // The email and openedFromId are passed on unchanged, including an empty email or a
+            // null id.
+            return new LoginMagicLinkNavigation(loginState.email, loginState.openedFromId);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // True for the statuses that keep the user on the login screen: idle, loading and error.
+    private static boolean staysOnLoginScreen(LoginStatus status) {
+        return Checks.areEqual(status, LoginIdleStatus.INSTANCE)
+                || Checks.areEqual(status, LoginLoadingStatus.INSTANCE)
+                || status instanceof LoginErrorStatus;
+    }
+
+    // A non-null openedFromId takes priority over the outcome: the result is a return to that id,
+    // whatever the outcome is.
+    private LoginNavigation navigationAfterAuthentication(Integer openedFromId, LoginAuthenticatedStatus status) {
+        if (openedFromId != null) {
+            return new LoginReturnNavigation(openedFromId);
+        }
+        return navigationForOutcome(status.outcome);
+    }
+
+    // NONE is the fallback, so an outcome that matches none of the branches yields no navigation.
+    private LoginNavigation navigationForOutcome(AuthOutcome outcome) {
+        if (outcome instanceof ValueOutcome) {
+            return new LoginValueNavigation(((ValueOutcome) outcome).value);
+        }
+        if (Checks.areEqual(outcome, EmptyOutcome.INSTANCE)) {
+            return LoginSimpleNavigation.EMPTY_OUTCOME;
+        }
+        if (outcome instanceof PairOutcome) {
+            PairOutcome pairOutcome = (PairOutcome) outcome;
+            return new LoginPairNavigation(pairOutcome.first, pairOutcome.second);
+        }
+        if (outcome instanceof PlanOutcome) {
+            // Only the plan value comes from the outcome, and the exam is the user's; the
+            // remaining ChoosePlanParams arguments are fixed.
+            return new LoginChoosePlanNavigation(new ChoosePlanParams(((PlanOutcome) outcome).planValue, datastore.examData(), true, true, 0));
+        }
+        if (Checks.areEqual(outcome, FinishedOutcome.INSTANCE)) {
+            return LoginSimpleNavigation.FINISHED;
+        }
+        return LoginSimpleNavigation.NONE;
     }
 
     @Override
     public Object toViewState(Object state) {
         LoginState loginState = (LoginState) state;
         Checks.checkParameterNotNull(loginState, "state");
-        int ordinal = loginState.mode.ordinal();
-        boolean passwordMode = true;
+        boolean passwordMode;
         int switchModeText;
         int submitText;
         int imeAction;
-        // Only ordinals 0 and 1 are handled, and any further mode constant throws. Ordinal 0
-        // selects password mode with the sign-in texts and IME action 5. Ordinal 1 selects the
-        // link texts with IME action 6.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
+        // Each mode is matched by its constant, so reordering LoginMode cannot swap the texts.
+        // Password mode gets the sign-in texts and moves on to the next field; magic email mode
+        // gets the link texts and finishes input. Any further mode constant throws.
+        switch (loginState.mode) {
+            case PASSWORD:
+                passwordMode = true;
+                switchModeText = R.string.login_nevermind_send_link;
+                submitText = R.string.login_sign_in;
+                imeAction = EditorInfo.IME_ACTION_NEXT;
+                break;
+            case MAGIC_EMAIL:
+                passwordMode = false;
+                switchModeText = R.string.login_use_password;
+                submitText = R.string.login_send_me_a_link;
+                imeAction = EditorInfo.IME_ACTION_DONE;
+                break;
+            default:
                 throw new NoWhenBranchMatchedException();
-            }
-            passwordMode = false;
-            switchModeText = R.string.login_use_password;
-            submitText = R.string.login_send_me_a_link;
-            imeAction = 6;
-        } else {
-            switchModeText = R.string.login_nevermind_send_link;
-            submitText = R.string.login_sign_in;
-            imeAction = 5;
         }
         LoginStatus status = loginState.status;
         boolean loading = status instanceof LoginLoadingStatus;
